ComposeContentLambda throws away the types of its constructor arguments. They go into loosely typed fields, some named for a different section than the one they serve, and invoke has to cast each one back before it can call the composable. A wrong pairing between a constructor and invoke compiles and only fails when the section is composed. Rewrite the class so that the compiler checks the arguments from the constructor through to the composable call. Both constructors, the public fields and their values, and what each section receives when invoked must stay as they are.

Today invoke branches on variant. For 0 it casts content, onChange, onPrimary, onSecondary and modifier back to the chat input types and calls groupChatInputBar. For every other value it casts the same five fields to the apps section types and calls showAppsSection. Only enabled and loading travel without a cast. The constructors know every real type, so the information exists at construction and is then lost on purpose.

The cause is the storage. Both content and modifier are declared as Any, so the compiler accepts whatever a constructor puts there. The agreement between the two sides lives only in a comment in the second constructor, which warns that each field must be read back under the type it was stored as, or the cast throws. The naming makes the agreement harder to keep: in the apps section, modifier holds the share callback, and onChange holds onProjectClick.

The casts succeed as the class stands, so this is not a crash that happens now. The weakness is what a small future mistake would cost. Suppose the second constructor assigned items to modifier instead of onShareButtonClick. That compiles, because modifier is Any, and the instance is built without complaint. The first invoke then fails with a ClassCastException at the cast to ShareButtonCallback, which is far from the line that caused it.

I want each constructor to prepare its own composable call while its parameters still have their declared types. A private property, showContent, of type (W.m) -> Unit holds that call, and each constructor assigns it a lambda. The lambda captures the constructor parameters directly, so nothing needs casting, and the arguments sit next to the call under their proper names. With this in place, passing items where showAppsSection expects the share callback is a compile error, provided that parameter is declared with a specific type, which it probably is.

I considered keeping the when in invoke and only giving the fields better names or tighter types. That does not work well, because one set of fields has to serve two unrelated argument lists, so the shared types must stay loose. Two private holder classes with typed properties would also solve it, but they would repeat each parameter list again just to reach one call. A lambda per constructor gives the same checking with much less code, and it removes the branch as well.

The generic fields are public, and other code may read them, so I keep them with the same names, types and values. They no longer feed invoke, which means the class holds each argument both in a field and in the lambda. That is some duplication, but both refer to the same objects, and the extra cost is one lambda object per instance. Dropping the fields would be tidier, but it would first need a check that nothing outside reads them. ProjectListBuilder builds a ComposeContentLambda from three arguments, and since I alter no constructor signature, that call resolves as it does now.

Take an apps section built with a three-element items list, enabled true and loading false. At present variant is 1, so invoke takes the else branch, casts content back to a List, and calls showAppsSection with that list, true, false, the four callbacks, the composer and W.d_2.M(1572873). With the new code the second constructor's lambda makes the same call with the same list, flags and callbacks, and invoke just runs it. For a chat input bar with enabled false and loading true, groupChatInputBar gets false and true as before, followed by the modifier, the composer and W.d_2.M(1).

Two details need care. The first is that the names enabled, loading and modifier exist both as constructor parameters and as properties. Inside the lambdas they resolve to the parameters, which is what I want, since modifier then has its declared type and not Any. The second is when the flags are computed. W.d_2.M stays inside the lambda, so it still runs on every invoke and not once at construction. The changed argument of invoke is unused today and remains so; forwarding it would alter what the composables receive, which is a separate question.

Several comments become false and have to follow. The header says that invoke casts the fields back and picks the call by variant. The note on variant says that invoke treats every non-zero value as the apps section. The remark in the second constructor describes a cast that no longer exists. I rewrite all three, but keep the warning that the field names do not fit the apps section, because that is still true for anyone who reads the fields.

A test should build one instance through each constructor, invoke it, and check that the matching composable receives the same arguments in the same order. Giving enabled and loading different values matters there, because both are Boolean and the compiler cannot notice a swap. The test should also read variant, content and modifier on both instances. Since invoke no longer depends on those fields, a wrong assignment to one of them would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Lets one class stand for two composable content lambdas. Each constructor packs its arguments
- * into the same eight generic fields and records in variant which set it used. invoke casts the
- * fields back to their real types and calls groupChatInputBar for variant 0 or showAppsSection for
- * any other variant. Field names follow the first constructor, so for the apps section they do not
- * match what they hold.
+ * Lets one class stand for two composable content lambdas. Each constructor prepares the call to
+ * its own composable, groupChatInputBar or showAppsSection, while its arguments still have their
+ * real types, and invoke runs that call.
+ *
+ * Each constructor also packs its arguments into the same generic fields and records in variant
+ * which set it used. invoke does not read these fields. Their names follow the first constructor,
+ * so for the apps section they do not match what they hold.
  */
 package app.ui.compose
 
@@ -17,8 +19,8 @@
 class ComposeContentLambda : Function2<W.m, Int, Unit> {
 
     /**
-     * Set only by the constructor used: 0 for the chat input bar, 1 for the apps section; invoke
-     * treats every non-zero value as the apps section.
+     * Set only by the constructor used: 0 for the chat input bar, 1 for the apps section. It
+     * describes the instance; invoke does not branch on it.
      */
     val variant: Int
     val content: Any
@@ -28,6 +30,12 @@
     val enabled: Boolean
     val loading: Boolean
     val modifier: Any
+
+    /**
+     * The composable call this instance stands for. Each constructor builds it from its own
+     * parameters, so the compiler checks every argument and nothing has to be cast back.
+     */
+    private val showContent: (W.m) -> Unit
 
     constructor(
         inputText: androidx.compose.ui.text.input.A_2,
@@ -47,6 +55,10 @@
         this.enabled = enabled
         this.loading = loading
         this.modifier = modifier
+        showContent = { composer ->
+            val flags = W.d_2.M(1)
+            groupChatInputBar(inputText, onInputTextChange, onSendClick, onSend, enabled, loading, modifier, composer, flags)
+        }
     }
 
     constructor(
@@ -66,32 +78,16 @@
         onChange = onProjectClick
         onPrimary = onProjectLongPress
         onSecondary = onLoadMore
-        // Here the modifier field holds the share callback, and invoke's else branch casts it back
-        // to ShareButtonCallback; each field must be read back under the same type this
-        // constructor stored in it, or the cast throws.
+        // Here the modifier field holds the share callback, not a modifier. The call below takes
+        // the callback from the constructor parameter, not from this field.
         modifier = onShareButtonClick
+        showContent = { composer ->
+            val flags = W.d_2.M(1572873)
+            showAppsSection(items, enabled, loading, onProjectClick, onProjectLongPress, onLoadMore, onShareButtonClick, composer, flags)
+        }
     }
 
     override fun invoke(composer: W.m, changed: Int) {
-        when (variant) {
-            0 -> {
-                val inputText = content as androidx.compose.ui.text.input.A_2
-                val onInputTextChange = onChange as ChatInputCallbackLambda
-                val onSendClick = onPrimary as ClickAction
-                val onSend = onSecondary as Function1<*, *>
-                val inputModifier = modifier as i0.o_2
-                val flags = W.d_2.M(1)
-                groupChatInputBar(inputText, onInputTextChange, onSendClick, onSend, enabled, loading, inputModifier, composer, flags)
-            }
-            else -> {
-                val items = content as List<*>
-                val onProjectClick = onChange as ContextCallbackLambda
-                val onProjectLongPress = onPrimary as ActionDispatcher
-                val onLoadMore = onSecondary as SharedProjectsActions
-                val onShareButtonClick = modifier as ShareButtonCallback
-                val flags = W.d_2.M(1572873)
-                showAppsSection(items, enabled, loading, onProjectClick, onProjectLongPress, onLoadMore, onShareButtonClick, composer, flags)
-            }
-        }
+        showContent(composer)
     }
 }
